Each time the song changes, the song list rebinds every row. Every visible cover is reloaded and every row's click listeners are rebuilt just to move a small playing indicator. There is also a bug: if the current song is cleared, the row that was playing keeps its indicator visible and animating, because the "nothing playing" case only resets the text colours. The list should refresh only the rows whose playing state actually changes, and every row should drop its indicator when nothing is playing.

Today, `onMusicChanged` posts a runnable to the main thread. The runnable stores the new song in `currentMusic` and calls `notifyDataSetChanged()`. That forces a full `onBindViewHolder` for every attached row. Each full bind sets the title and subtitle text and the zebra background. It calls `ImageLoader.loadRoundedImage` for the cover and creates two new `View.OnClickListener` instances. Before those, between the background and the cover, it decides whether the row is the playing one. The playing state is the only thing that differs between the old and new song, so all the other work is wasted on every song change. Reloading covers also tends to flicker, and a dataset-wide change gives the item animator nothing useful to work with.

The second problem is in how the indicator is decided. The bind first checks `this.currentMusic != null`. When it is non-null, a matching id starts the `AnimationDrawable`, shows `animateImage` and tints the text with `R.color.A1`. A non-matching id stops the drawable, hides the image and restores white text. When `currentMusic` is null, the else branch only resets the two text colours. It never stops the drawable and never hides `animateImage`.

A holder that was showing the indicator therefore keeps it when the dispatcher reports a null song. A full rebind with a null `currentMusic` leaves that row visible and animating with white text. The animation state is also left as it was on recycled holders in that case. The "nothing playing" case has to behave exactly like the "some other song is playing" case.

I want one place that decides the indicator for a row. It will be a private `bindPlayingState(MusicViewHolder, Music)` method. It reads the drawable once and asks a small `isPlaying(Music)` helper whether the row's song is current. It then applies either the highlighted look or the plain look.

`isPlaying` keeps the existing rule exactly: `currentMusic` is non-null and `currentMusic.id.equals(music.id)`. Rows are still matched by id rather than by object identity, as the existing comment promises. Because the plain look now covers both "no current song" and "different song", the null case stops the drawable and hides the image too. That fixes the stale indicator.

The full `onBindViewHolder` then calls this helper instead of carrying its own nested branches. Everything else in it stays as it is. That covers text, background parity, cover loading and both click listeners, including the `OnItemClickWithViewListener` cast on the overflow.

For the targeted refresh, the natural tool in RecyclerView is a change payload. I add a private static sentinel object, `PAYLOAD_PLAYING_STATE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the sentinel, it defers to `super.onBindViewHolder(holder, position, payloads)`. The framework routes that call to the existing two-argument bind, so ordinary binds and any other notifications behave exactly as before. If every payload is the sentinel, it only runs `bindPlayingState` on the holder for `items.get(position)`.

A partial bind leaves the cover, texts, background and click listeners untouched. That is safe because the song at that position has not changed. The listeners already capture that same `music` and read `getLayoutPosition()` at click time.

`onMusicChanged` still posts through `MainHandler`, so the write and the notifications happen together on the main thread. Inside the runnable, it remembers the previous `currentMusic`, stores the new one, and notifies the rows of the previous song. It then notifies the rows of the new song, unless the new song has the same id as the previous one, which avoids notifying the same rows twice.

Notifying means walking `items` and calling `notifyItemChanged(i, PAYLOAD_PLAYING_STATE)` for every position whose id matches. Walking every position rather than stopping at the first match matters. A list can in principle hold the same song twice, and the bind rule highlights every row with the matching id, so every such row must be refreshed. A null target notifies nothing.

Positions are computed inside the posted runnable, not in the dispatcher's thread. So they reflect the list as it is when the refresh runs, even if the list changed in between.

I considered keeping `notifyDataSetChanged()` and only fixing the null branch. That fixes the stale indicator but keeps the cover reload and listener churn on every song change, which is the larger cost. I also considered remembering the previously highlighted adapter position in a field. That breaks as soon as the list is filtered, sorted or has rows removed, because the stored index goes stale. It also cannot handle duplicate ids. Recomputing positions from ids at refresh time avoids both problems at a cost of one linear scan per song change.

Here is a concrete case. Take a list with ids "a", "b" and "c" and no event received yet.

- **Event for "b", today:** all three rows rebind, three covers are requested again, and row 1 starts animating.
- **Event for "b", after the change:** only position 1 is notified with the sentinel, and only its indicator and text colours are updated.
- **Next event for "c", today:** another full rebind of three rows.
- **Next event for "c", after the change:** positions 1 and 2 are notified. Row 1 stops and hides its indicator and row 2 starts it.
- **Event with a null song, today:** the full rebind leaves row 2 animating and visible, now with white text.
- **Event with a null song, after the change:** position 2 is notified, its drawable is stopped and `animateImage` is hidden.

A further effect is on animation. A `notifyItemChanged` carrying a payload lets the default item animator reuse the same holder instead of cross-fading a new one. The indicator therefore switches in place.

Edge cases:

- **Song not in this list:** a song that is not in the list, such as a search-results list that does not contain the playing track, only causes the old rows to be cleared. Nothing new is highlighted.
- **Recycled holder:** a holder bound fully to a different song still goes through `bindPlayingState`, so it still stops a running animation. The existing comment about recycled holders stays true, and I keep it on the helper.
- **Cast on the drawable:** the cast to `AnimationDrawable` is unchanged and now happens once per bind rather than in each branch.
- **Callers:** the adapter is constructed with just a list in several screens, and none of them changes. The public constructor, the listener callbacks and the holder fields keep their names.

The file's header comment currently says each song change triggers a full rebind. I rewrite that part to describe the targeted row refresh and the shared indicator binding. The comment on `currentMusic` stays accurate.

A test should pin down several things. A song change produces item-changed notifications carrying the sentinel payload only at the positions of the old and new ids, never a dataset-wide change. Two rows sharing an id are both notified. Switching to a null song hides and stops the indicator on the previously playing row. A payload-only bind leaves the click listeners and cover untouched while updating the visibility, selection and text colours. A bind with an empty payload list still performs the full bind.

@@ -2,10 +2,13 @@
  * Lists songs and highlights the one currently playing by listening to playback events while
  * attached to a RecyclerView. Attaching registers with PlaybackEventDispatcher and detaching
  * unregisters, so events arrive only while a RecyclerView uses the adapter. Each song change is
- * posted to the main thread, stored as currentMusic, and triggers a full rebind. During that
- * rebind, each row compares its song id with currentMusic to start or stop the playing animation
- * and tint its text. Row clicks and overflow clicks both reach the listener, and overflow clicks
- * also pass the clicked view.
+ * posted to the main thread and stored as currentMusic. Only the rows of the previous song and of
+ * the new song are then refreshed, with a payload that rebinds just their playing indicator and
+ * text tint; covers, texts and click listeners of the list are left alone. Whether bound fully or
+ * partially, each row compares its song id with currentMusic to start or stop the playing
+ * animation and tint its text, and with no current song every row shows the plain look. Row
+ * clicks and overflow clicks both reach the listener, and overflow clicks also pass the clicked
+ * view.
  */
 package com.pridalor.music.player.offline.adapter;
 
@@ -28,6 +31,7 @@
 import com.dobimobi.offline.music.player.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 歌曲列表适配器
@@ -39,6 +43,12 @@
      * while it is null no row is highlighted.
      */
     private Music currentMusic = null; // 当前音频
+
+    /**
+     * Change payload marking a rebind that only concerns the playing indicator and text tint of a
+     * row; binds carrying only this payload skip the cover, texts and click listeners.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public MusicListAdapter(ArrayList<Music> items) {
         super(items);
@@ -62,6 +72,25 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         PlaybackEventDispatcher.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any bind that is not purely a playing-state refresh falls back to the full bind.
+        boolean playingStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                playingStateOnly = false;
+                break;
+            }
+        }
+        if (!playingStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The song at this position is unchanged, so its cover, texts and click listeners stay as
+        // they were bound; only the indicator and tint follow currentMusic.
+        bindPlayingState((MusicViewHolder) holder, items.get(position));
     }
 
     @Override
@@ -75,34 +104,7 @@
         } else {
             h.rootView.setBackgroundColor(ContextCompat.getColor(h.rootView.getContext(), R.color.A2));
         }
-        // Matching uses the song id rather than object identity, so a different Music object with
-        // the same id is still highlighted.
-        if (this.currentMusic != null) {
-            if (this.currentMusic.id.equals(music.id)) {
-                h.animateImage.setVisibility(View.VISIBLE);
-                h.animateImage.setSelected(true);
-                // The cast requires animate_image's drawable to be an AnimationDrawable; starting
-                // it here animates the playing indicator.
-                AnimationDrawable animationDrawable = (AnimationDrawable) h.animateImage.getDrawable();
-                animationDrawable.start();
-                h.titleView.setTextColor(ContextCompat.getColor(h.titleView.getContext(), R.color.A1));
-                h.subtitleView.setTextColor(ContextCompat.getColor(h.titleView.getContext(), R.color.A1));
-            } else {
-                // Stopping the animation on every non-playing row keeps a recycled holder from
-                // still animating after it is bound to a different song.
-                AnimationDrawable animationDrawable = (AnimationDrawable) h.animateImage.getDrawable();
-                animationDrawable.stop();
-                h.animateImage.setVisibility(View.GONE);
-                h.animateImage.setSelected(false);
-                // Non-playing rows reset to white title text and a semi-transparent white
-                // subtitle, which clears any tint the recycled holder may carry.
-                h.titleView.setTextColor(Color.parseColor("#ffffff"));
-                h.subtitleView.setTextColor(Color.parseColor("#96ffffff"));
-            }
-        } else {
-            h.titleView.setTextColor(Color.parseColor("#ffffff"));
-            h.subtitleView.setTextColor(Color.parseColor("#96ffffff"));
-        }
+        bindPlayingState(h, music);
         ImageLoader.loadRoundedImage(h.coverView.getContext(), h.coverView, music.pic, R.mipmap.ic_cover_music);
         h.overflowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,13 +130,18 @@
 
     @Override
     public void onMusicChanged(final Music music) {
-        // Posting through MainHandler makes the write to currentMusic and the full rebind run
-        // together on the main thread, whichever thread the dispatcher calls from.
+        // Posting through MainHandler makes the write to currentMusic and the row refresh run
+        // together on the main thread, whichever thread the dispatcher calls from. Positions are
+        // looked up there too, so they match the list as it is when the refresh runs.
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                Music previous = MusicListAdapter.this.currentMusic;
                 MusicListAdapter.this.currentMusic = music;
-                MusicListAdapter.this.notifyDataSetChanged();
+                notifyPlayingRows(previous);
+                if (music != null && (previous == null || !previous.id.equals(music.id))) {
+                    notifyPlayingRows(music);
+                }
             }
         });
     }
@@ -159,6 +166,51 @@
 
     @Override
     public void onAudioSessionIdChanged(int sessionId) {
+    }
+
+    /**
+     * Matching uses the song id rather than object identity, so a different Music object with
+     * the same id is still highlighted; with no current song nothing matches.
+     */
+    private boolean isPlaying(Music music) {
+        return this.currentMusic != null && this.currentMusic.id.equals(music.id);
+    }
+
+    /**
+     * Requests a playing-state rebind of every row holding the given song's id; a song listed
+     * more than once gets all its rows refreshed. A null song refreshes nothing.
+     */
+    private void notifyPlayingRows(Music target) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (target.id.equals(items.get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    private void bindPlayingState(MusicViewHolder h, Music music) {
+        // The cast requires animate_image's drawable to be an AnimationDrawable.
+        AnimationDrawable animationDrawable = (AnimationDrawable) h.animateImage.getDrawable();
+        if (isPlaying(music)) {
+            h.animateImage.setVisibility(View.VISIBLE);
+            h.animateImage.setSelected(true);
+            animationDrawable.start();
+            h.titleView.setTextColor(ContextCompat.getColor(h.titleView.getContext(), R.color.A1));
+            h.subtitleView.setTextColor(ContextCompat.getColor(h.titleView.getContext(), R.color.A1));
+        } else {
+            // Stopping the animation on every non-playing row, including when no song is current,
+            // keeps a recycled or previously playing holder from still animating.
+            animationDrawable.stop();
+            h.animateImage.setVisibility(View.GONE);
+            h.animateImage.setSelected(false);
+            // Non-playing rows reset to white title text and a semi-transparent white
+            // subtitle, which clears any tint the holder may carry.
+            h.titleView.setTextColor(Color.parseColor("#ffffff"));
+            h.subtitleView.setTextColor(Color.parseColor("#96ffffff"));
+        }
     }
 
     /**
